Reading or writing a viewport row leaves no trace at all. When a row is read out of step, the viewport simply ends up with nonsense values, and nobody can tell which viewport it was or whether the fault came in on reading or on writing.

Please make this diagnosable. At debug level, reading and writing should each report the viewport and its main scalar values in a form that can be compared. A row whose view height, aspect ratio or lens length cannot be right should raise a warning when read. Values read, bytes written and exceptions must stay the same.

Reading here is a straight run of calls: bEP runs, the name is taken from b, and then each value goes from the row into the viewport until the grid spacing is filled in. Writing ends the same way, with the snap rotation angle, snap point, snap spacing and grid spacing sent out one after another. Neither end says anything about what passed through. The constructor receives an int id, hands it to the superclass and keeps nothing that a message in this class could use.

That silence matters because the values are positional. If one value is taken with the wrong width, the ones after it come from the wrong place, and a double assembled from the wrong bytes is still a double. Nothing has to throw, so the first symptom is probably an odd view much later, far from the row that caused it. What I want is evidence at the point where the row is handled.

I need three things: a line once the name is known, a summary when a row is complete, and a warning when the completed values are implausible. The early line is for the case where reading throws partway. With it, the log shows a viewport that began and never finished, with its id and name. I do not add the same line to writing, because there the values come from the model in memory, and the closing summary is what gets compared.

The summary comes from one shared method for both directions, so the field names and their order cannot drift apart. It reports the values held by the viewport, not the raw row values. The snap rotation angle goes through ca.b on the way out, so logging what is sent would make the two sides look different even when they agree. I keep to scalars, because the points would depend on how their classes print themselves, which I would have to check first.

For the warning I choose view height, aspect ratio and lens length, since a usable view needs each of them to be finite and above zero. Clipping distances, angles and the view mode can reasonably be zero, and some can be negative, so testing them would only produce noise. The condition is written as a negated greater-than, which catches NaN as well as zero and negatives, with a separate test for infinity. It stays a warning and not an exception: a drawing that loads today has to go on loading, and an odd value is a hint of misalignment, not proof.

Take id 12, name *Active, view height 10.0, aspect ratio 1.5 and lens length 50.0. Today that produces no output. Afterwards, with FINE enabled, there is a line saying "Reading viewport row 12 (*Active)" and a summary starting with "Read viewport row 12:" that holds those three numbers among the others, and no warning. Now let the same row yield a view height of 0.0 and a lens length of NaN. Today that is just as silent. Afterwards a single warning reads "Viewport row 12 (*Active) may be misaligned: viewHeight=0.0 lensLength=NaN", whether or not FINE is on.

The check has limits I accept. A shifted row can still land on three positive finite numbers, and then only the FINE summary helps, by comparison with the summary from writing. Conversely, a drawing that really stores a zero lens length will draw a warning, which is why the text says "may be". If b is null, the message prints null and does not fail.

I use java.util.logging, since it needs no new dependency. The FINE messages are built by plain concatenation behind a level check, not with numbered placeholders. Placeholder formatting groups digits and rounds doubles for display, so an id of 1234 could appear as 1,234 and a tiny difference between two values would vanish, and that difference is exactly what someone comparing two summaries is looking for. The level check keeps the cost near zero when FINE is off.

A test should attach a handler to the logger and pin down four things: a sound row gives no warning, a zero, negative, NaN or infinite value in each of the three checked fields gives one warning naming that field, two bad fields still give one warning, and a row written and read back gives summaries that differ only in the leading verb, subject to rounding in the angle conversion. It should also confirm that the logging only calls getters, so the viewport and the written output are unaffected by the level.

@@ -7,10 +7,18 @@
 
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class hl extends hj {
+   private static final Logger LOGGER = Logger.getLogger(hl.class.getName());
+
+   // Kept only to identify the viewport in log messages.
+   private final int vportId;
+
    public hl(CadVportTableObject vport, int id, com.belvovio.comparison.internal.c.a.cd.f.ht.s context) {
       super(vport, id, context);
+      this.vportId = id;
    }
 
    @Override
@@ -18,6 +26,10 @@
       this.bEP();
       // The name is taken from the inherited field b after bEP runs.
       this.bEz().setName(this.b);
+      // Logged before the fields, so a read that fails partway still names its viewport.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reading viewport row " + this.vportId + " (" + this.b + ")");
+      }
       this.readRowDouble2(this.bEz().getLowerLeft());
       this.readRowDouble2(this.bEz().getUpperRight());
       this.readRowDouble3(this.bEz().getViewTargetPoint());
@@ -46,6 +58,8 @@
       this.readRowDouble2(this.bEz().getSnapPoint());
       this.readRowDouble2(this.bEz().getSnapSpacing());
       this.readRowDouble2(this.bEz().getGridSpacing());
+      this.logRow("Read");
+      this.warnIfImplausible();
    }
 
    @Override
@@ -76,5 +90,39 @@
       Writer.f(this.bEz().getSnapPoint());
       Writer.f(this.bEz().getSnapSpacing());
       Writer.f(this.bEz().getGridSpacing());
+      this.logRow("Wrote");
+   }
+
+   // Shared by read and write, so that the two summaries of a row can be compared directly.
+   private void logRow(String action) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(action + " viewport row " + this.vportId
+            + ": viewTwistAngle=" + this.bEz().getViewTwistAngle()
+            + " viewHeight=" + this.bEz().getViewHeight()
+            + " viewAspectRatio=" + this.bEz().getViewAspectRatio()
+            + " lensLength=" + this.bEz().getLensLength()
+            + " frontClipping=" + this.bEz().getFrontClipping()
+            + " backClipping=" + this.bEz().getBackClipping()
+            + " viewMode=" + this.bEz().getViewMode()
+            + " snapRotationAngle=" + this.bEz().getSnapRotationAngle());
+      }
+   }
+
+   // A misaligned row rarely throws, so look at the fields that must be positive in a usable view.
+   private void warnIfImplausible() {
+      StringBuilder suspects = new StringBuilder();
+      appendIfNotPositive(suspects, "viewHeight", this.bEz().getViewHeight());
+      appendIfNotPositive(suspects, "viewAspectRatio", this.bEz().getViewAspectRatio());
+      appendIfNotPositive(suspects, "lensLength", this.bEz().getLensLength());
+      if (suspects.length() > 0) {
+         LOGGER.warning("Viewport row " + this.vportId + " (" + this.b + ") may be misaligned:" + suspects);
+      }
+   }
+
+   private static void appendIfNotPositive(StringBuilder suspects, String field, double value) {
+      // The negated comparison also catches NaN.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         suspects.append(' ').append(field).append('=').append(value);
+      }
    }
 }
